An attendance issue can only take its photos and its two sets of embeddings as complete collections. Code that gathers them one by one, as photos are taken, has to build each collection elsewhere, check whether the issue already holds one, and rebuild the scaled array by hand to make it longer.

Let a single photo, source embedding or scaled embedding be added straight to an issue, including one that holds none yet, and tell the caller how many are then held. Existing getters, setters and their sharing of the caller's collections must work as they do today.

The class is a holder whose three collections are each set in one go. `setAttIssue_lstPhoto` and `setEmbeedings_Source` store a finished list, and `setEmbeedings_Scaled` stores a finished array. That suits a caller that already has everything. It is awkward for one that collects the pieces over time, which is probably how photos and embeddings come about in attendance work.

The awkwardness starts with a new instance. The photo field and the scaled array are declared without an initial value, so both getters return null until a setter has been called. A caller that writes `issue.getAttIssue_lstPhoto().add(photo)` on a fresh issue gets a `NullPointerException`, so every such caller needs its own check and its own list creation before the first photo can go in.

The scaled embeddings are worse, because an array cannot grow. Take an issue whose `embeedings_Scaled` is `{"0.1", "0.2"}` and a caller that wants to add `"0.3"`. Today it has to fetch the array, allocate one of length three, copy two values, write the third and call the setter. None of that work belongs to the caller; it only follows from how this class happens to hold the values.

So I want one adding method per collection, placed beside the accessors it belongs with. For the two lists the method creates an `ArrayList` when the field is null, appends, and returns the size. With a fresh issue and two photos, the first call returns 1 and the second returns 2, and the getter then gives a list with both in the order they were added. For the array, the example above ends with `{"0.1", "0.2", "0.3"}` and a return value of 3, while a null array becomes an array of one.

The obvious alternative is to start the fields off as empty collections and let callers append through the getters. I reject it because it changes what an untouched issue looks like. This type travels as the body of a Retrofit call, and the same type comes back as the response. A null list and an empty list can be written differently in a request, and code that checks a getter for null would begin to see something else. Creating the collection only on the first addition leaves an issue that nobody adds to exactly as it is now.

The second question is what to do with a list that came in through a setter. The comment on the photo field says that the caller's own list is stored and that changes through either reference show up here. Copying it on the first addition would quietly end that sharing. I append to the held list itself, so a caller who passes in a list of one photo and then adds another finds two photos in its own list as well. The comment should say so, since this is now something the object does by itself.

That choice has a price: the held list must be able to grow. If someone passes the result of `Arrays.asList` to the setter, a later addition throws `UnsupportedOperationException` from the list. I could catch that and swap in a copy, but then sharing would depend on the kind of list handed over, which is harder to reason about than a plain failure. I would rather state the requirement in the comment on the method and let the list speak for itself.

The array cannot follow the same rule. `Arrays.copyOf` gives a longer array and the field then points to that one, so an array obtained earlier from the getter, or passed earlier to the setter, keeps its old length and contents. That differs from the lists, and the existing comment on the public field stresses that the getter hands out the same array and not a copy. That stays true at the moment of the call, but a reader could take it to mean that an old reference stays current, so the comment needs a sentence on it. Copying the array for each value is fine for occasional additions; a caller with a whole vector at hand should keep using the setter.

I keep the two embedding collections independent. Adding a source value does not touch the scaled ones, and the reverse. Deriving one from the other would need a scaling rule, and nothing in these accessors suggests what that rule is. I also pass a null entry through unchanged, as the setters do not inspect what they store either.

Naming matters a little because of the request body. The converter Retrofit uses is probably one that reads fields, but one that reads getters would treat a new method starting with `get` or `is` as another property to send. Names that start with `add` avoid that question, and returning the count from the adding method means I need no separate counting accessor. I keep the spelling `Embeeding` so that the new methods sit next to the existing ones in completion lists.

One thing still has to be checked. The class is `Serializable`, and when no `serialVersionUID` is declared Java derives one partly from the public methods, so new methods would make instances saved by an earlier build unreadable. Most likely these objects are only handed around within a running app, where that does not matter. If some are written to disk, the old value has to be pinned alongside this.

Tests should pin down the first addition on a new issue for all three collections, the returned counts and the order of entries. They should check that a list passed to the setter is still the very same object after an addition and contains the new entry. For the array, they should check that a reference taken before an addition keeps its old length while the getter returns the longer one. Finally, an issue that nobody adds to should still return null for its photos and its scaled embeddings.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one attendance issue: identifying strings, a mobile number, a photo
  * list, a distance, a result string and two embedding collections. Fields are reached through
- * plain getters and setters, except embeedings_Scaled, which is also public.
+ * plain getters and setters, except embeedings_Scaled, which is also public. Photos and embeddings
+ * can also be added one at a time.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AI_AttendanceIssue implements Serializable {
@@ -17,7 +20,8 @@
     private String AttIssue_MobileNo;
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object. Adding a photo appends to that same
+     * list, so the caller sees the new photo too.
      */
     private List<AI_AttenIssuePhoto> AttIssue_lstPhoto;
 
@@ -57,6 +61,19 @@
         this.embeedings_Source = embeedings_Source;
     }
 
+    /**
+     * Appends one source embedding and returns how many are now held. The list is created if there
+     * is none yet; a list given to the setter is appended to directly, so it must be able to grow.
+     * The scaled embeddings are left as they are.
+     */
+    public int addEmbeeding_Source(String embeeding) {
+        if (embeedings_Source == null) {
+            embeedings_Source = new ArrayList<>();
+        }
+        embeedings_Source.add(embeeding);
+        return embeedings_Source.size();
+    }
+
     public String[] getEmbeedings_Scaled() {
         return embeedings_Scaled;
     }
@@ -66,8 +83,26 @@
     }
 
     /**
+     * Appends one scaled embedding and returns how many are now held. The values move to a new,
+     * longer array each time, so a caller with all values at hand should use the setter instead.
+     * The source embeddings are left as they are.
+     */
+    public int addEmbeeding_Scaled(String embeeding) {
+        if (embeedings_Scaled == null) {
+            embeedings_Scaled = new String[] { embeeding };
+        } else {
+            int count = embeedings_Scaled.length;
+            String[] longer = Arrays.copyOf(embeedings_Scaled, count + 1);
+            longer[count] = embeeding;
+            embeedings_Scaled = longer;
+        }
+        return embeedings_Scaled.length;
+    }
+
+    /**
      * Because this array is public, it can be replaced or edited directly without the setter, and
-     * the getter hands out the same array, not a copy.
+     * the getter hands out the same array, not a copy. Adding a value puts a longer array here, so
+     * an array obtained before that keeps its old length and contents.
      */
     public String[] embeedings_Scaled;
 
@@ -115,5 +150,17 @@
         this.AttIssue_lstPhoto = attIssue_lstPhoto;
     }
 
+    /**
+     * Appends one photo and returns how many are now held. The list is created if there is none
+     * yet; a list given to the setter is appended to directly, so it must be able to grow.
+     */
+    public int addAttIssue_Photo(AI_AttenIssuePhoto photo) {
+        if (AttIssue_lstPhoto == null) {
+            AttIssue_lstPhoto = new ArrayList<>();
+        }
+        AttIssue_lstPhoto.add(photo);
+        return AttIssue_lstPhoto.size();
+    }
+
 
 }
